On the offer line screen, entering a storage location damages the product the user has already chosen. Typing a storage barcode clears the product as soon as the text matches no area, which is normal halfway through a code. Scanning an area, or picking another storage link for the same product, puts the catalogue title, price and expiration date over edited values. A known area without a usable link leaves the old link selected.

A storage location should only change the link. A product the user chose stays untouched, even when the area holds just one other product. A product that came from a storage barcode may still be dropped or replaced by the next one. Free-text titles and prices must survive an unknown barcode.

The storage barcode is meant to answer one question, namely where the goods are taken from, but three paths let it rewrite the product as well. They all go through setProductWithEan, which delegates to setProduct. The comment on setProduct says that a product supplies the expiration date and its sale price, which replaces any typed unit price, and that null resets all of these. Calling it is right when the product changes and harmful when only the link does.

The typed path is the worst one. BarcodeTextWatcher runs after every edit of the field and queries for an exact barcode match. When no area matches, it calls setProductWithEan(null) and clears the link. Suppose the user has chosen a product with sale price 10, lowered the price to 8, and now types the barcode "A12". Unless an area is really called "A", the first character finds nothing, so the product, its title and the price of 8 are gone. When "A12" is complete, product is null, so the branch that looks for the current product's link has nothing to work with. That branch helps only when the whole code arrives at once, for example by pasting.

The other two paths lose less, but just as silently. In handleScannedStorageBarcode, a known area with a product already selected calls setProductWithEan(currentProduct), which selects the same product again and puts the price back from 8 to 10. In handleProductStorageResult, the product is reloaded from storage.productId even if that is the product on screen, with the same effect. An expiration date that was picked but not yet saved is overwritten too.

There is a further fault at the end of the watcher. If the area is known but holds more or fewer than one stocked product, and the current product has no link there, nothing happens at all. If "12" and "123" are both valid barcodes, typing "12" can select a link, and going on to "123" can leave that link selected while the field names another area. The line would then be taken from the wrong place, so this case has to clear the link.

The simplest remedy would be to delete the setProductWithEan(null) calls. I do not want that, because the screen also supports starting from the barcode: an area with exactly one stocked product supplies that product. If such a product could never be dropped, a user who corrects a mistyped barcode would be stuck with the product of the first area. So the code has to know where the product came from. A boolean, productFromStorageArea, is enough. setProduct sets it to false on every call, and the one helper that takes a product from an area sets it to true afterwards. Every other way of selecting a product therefore counts as a choice by the user, without any change at those places.

With that flag the watcher follows one rule. The current product's link in the area still wins. Otherwise, if product is null or came from an area, an area with a single stocked product supplies it. In all remaining cases, including an unknown code, dropProductFromStorageArea clears the product only if an area supplied it, and the link is cleared with updateBarcode false, so the typed text stays. For the example above, "A" now clears only the link, and the price stays 8. At "A12" the product is still selected, so its link in that area is found and applied.

One consequence is deliberate. If the user chose product X and types the barcode of an area that holds only product Y, the present code switches to Y. It will now keep X and show no link. The scan path already treats a selected product this way: it looks only for that product's link and otherwise offers to create it. Typing opens no dialog, which I leave as it is, since a dialog during typing would be a nuisance.

For an unknown scanned code, I use the same drop helper instead of the unconditional reset. This also helps lines without a product, because a free-text title and price are no longer blanked. For a known area I leave out the reselection of currentProduct. In handleProductStorageResult I compare product?.id with storage.productId and load the product only if they differ. A null product gives a null id, so the product is still loaded in that case.

The order inside the helper matters: setProductWithEan resets the flag, so the flag must be set after that call. The result extras are not touched, so OfferProductsFragment, which starts this activity through an Intent, is not affected.

Tests should pin down the price and title after typing "A", "A1" and "A12" with a chosen product, after scanning an area that has a link for it, and after picking another link of the same product. They should also cover a product supplied by one area being replaced by the single product of the next, a link of a different product still loading that product, and the "12" to "123" case ending without the old link.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * An unknown barcode clears both selections but keeps the scanned code visible. With a product
+     * An unknown barcode clears the link, and the product too if a storage area supplied it, but
+     * keeps the scanned code visible. With a product
      * already chosen, only that product's link in the scanned area is sought, and creating it is
      * offered when it is missing. Without a product, an area holding exactly one stocked product
      * adopts that product and link; otherwise the storage list filtered by the area opens.
@@ -106,7 +107,7 @@
         val code = data?.getStringExtra("code") ?: return
         val storageArea = StorageAreaDao2.queryFirst(this, "barcode = ?", arrayOf(code), null)
         if (storageArea == null) {
-            setProductWithEan(null)
+            dropProductFromStorageArea()
             setProductStorage(null)
             setBarcodeText(code)
             ToastUtils.show(this, getString(R.string.storagearea_not_found))
@@ -117,7 +118,7 @@
         val currentProduct = product
         if (currentProduct != null) {
             val productStorage = StockHelper.findProductStorageArea(this, currentProduct, storageArea)
-            setProductWithEan(currentProduct)
+            // The product is not set again, so an edited title, price or date survives the scan.
             if (productStorage != null) {
                 setProductStorage(productStorage)
             } else {
@@ -131,8 +132,7 @@
 
         val storageAreas = StockHelper.storageAreaStocks(this, storageArea)
         if (storageAreas.size == 1) {
-            setProductWithEan(ProductDao.getProduct(this, storageAreas[0].productId))
-            setProductStorage(storageAreas[0])
+            takeProductFromStorageArea(storageAreas[0], true)
         } else {
             openProductStorageForStorageArea(storageArea)
         }
@@ -232,14 +232,17 @@
 
     /**
      * The link is set first, then its product; setProductWithEan never touches productStorage, so
-     * the link survives.
+     * the link survives. A link of the product already selected leaves the title, price, EAN and
+     * expiration date as they are.
      */
     private fun handleProductStorageResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
             val storage = StorageAreaDao.getStorageArea(this, data!!.getLongExtra("productStorageId", 0L))
             if (storage != null) {
                 setProductStorage(storage)
-                setProductWithEan(ProductDao.getProduct(this, storage.productId))
+                if (product?.id != storage.productId) {
+                    setProductWithEan(ProductDao.getProduct(this, storage.productId))
+                }
             }
         }
     }
@@ -296,6 +299,8 @@
      * its sale price, which replaces any typed unit price. Null resets all of these.
      */
     private fun setProduct(product: Product?, updateEan: Boolean) {
+        // takeProductFromStorageArea sets this again after its call.
+        productFromStorageArea = false
         if (product != null) {
             this.product = product
             binding.productTitle.setText(product.title)
@@ -419,10 +424,11 @@
     }
 
     /**
-     * Looks up the storage area from the typed barcode. An unknown code clears the product and
-     * link, while updateBarcode false keeps the typed text. The current product's link in that
-     * area takes priority; otherwise an area with exactly one stocked product adopts it. In every
-     * other case nothing changes and no picker opens.
+     * Looks up the storage area from the typed barcode; updateBarcode false keeps the typed text.
+     * The current product's link in that area takes priority. Otherwise, unless the user chose the
+     * product, an area with exactly one stocked product supplies it. In every other case, an
+     * unknown code included, the link is cleared, a product the user chose stays, and no picker
+     * opens.
      */
     private inner class BarcodeTextWatcher : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -443,9 +449,8 @@
                 ), null
             )
             if (storageArea == null) {
-                // setProductWithEan clears the EAN through setEanText, so EanTextWatcher does not
-                // fire from here.
-                setProductWithEan(null)
+                // Also reached halfway through typing a valid barcode.
+                dropProductFromStorageArea()
                 applyProductStorage(null, false)
                 return
             }
@@ -459,11 +464,16 @@
                 }
             }
 
-            val storageAreas = StockHelper.storageAreaStocks(this@NewOfferAddProductActivity, storageArea)
-            if (storageAreas.size == 1) {
-                setProductWithEan(ProductDao.getProduct(this@NewOfferAddProductActivity, storageAreas[0].productId))
-                applyProductStorage(storageAreas[0], false)
-            }
+            if (product == null || productFromStorageArea) {
+                val storageAreas = StockHelper.storageAreaStocks(this@NewOfferAddProductActivity, storageArea)
+                if (storageAreas.size == 1) {
+                    takeProductFromStorageArea(storageAreas[0], false)
+                    return
+                }
+            }
+            // A link selected earlier belongs to another area than the typed one.
+            dropProductFromStorageArea()
+            applyProductStorage(null, false)
         }
     }
 
@@ -786,6 +796,28 @@
      */
     private var product: Product? = null
     private var productStorage: StorageAreaProduct? = null
+
+    /**
+     * True while the product was supplied by a storage barcode instead of being chosen by the
+     * user. Only such a product may be dropped or replaced by the next typed barcode.
+     */
+    private var productFromStorageArea = false
+
+    private fun takeProductFromStorageArea(storage: StorageAreaProduct, updateBarcode: Boolean) {
+        setProductWithEan(ProductDao.getProduct(this, storage.productId))
+        productFromStorageArea = true
+        applyProductStorage(storage, updateBarcode)
+    }
+
+    /**
+     * Keeps a product the user chose, and a free-text title and price. The EAN is cleared through
+     * setEanText, so EanTextWatcher does not fire from here.
+     */
+    private fun dropProductFromStorageArea() {
+        if (productFromStorageArea) {
+            setProductWithEan(null)
+        }
+    }
 
     private fun setUnitPrice(unitPrice: Float) {
         binding.unitPrice.setText(NumberFormatter.format(unitPrice))
